Tapping Submit on the attendance screen posts whatever is on screen, even when the class list has not loaded or no date has been picked. The server then receives an empty class or date. Submit should refuse to post until a class and a date are chosen, and say which one is missing.

Right now the submit listener in onCreate calls uploadDetails unconditionally, and the comment above it says so. uploadDetails shows its non-cancellable dialog and queues a POST whose getParams reads the trimmed text of textViewName, textViewsection and dates. If the class list response has not arrived yet, or failed, textViewName is still empty. If the teacher never tapped the date view, dates holds whatever the layout gave it, probably nothing. On success the flow goes on to open GiveAttendance and send a class notification with those same empty values. So a single early tap can produce a useless attendance post, a broken follow-up screen and a notification addressed to no class.

I want a small check between the tap and uploadDetails. The check reads the same views the POST reads, trimmed the same way, and shows a toast naming the first missing value. I keep it as a separate method called from the click listener rather than putting it inside uploadDetails, because uploadDetails starts by showing the dialog. The check has to run before any dialog or request exists. Disabling the button until the spinner fills would not cover the date, and it would also need re-enabling logic in onNothingSelected and onDateChangeListenerr.

I check only the class title and the date. Section comes from the same selected item as the title, and the server may allow it to be empty, so I leave it alone. The session comes from a resource array and is not touched. If the layout gives the date view placeholder text rather than leaving it empty, an empty check would not catch the missing date. That still has to be checked against the layout. A test should cover three cases: a tap before any class is selected queues no request, a tap with a class but no date shows the date toast, and a tap with both set still starts the upload.

Take a teacher who taps Submit before the class list arrives. Today that posts class "", section "" and the date text. With the check, the toast "Please select a class" appears and nothing is queued. Now take a teacher with class "V", section "A" and an empty date. They get "Please select a date" instead of a POST with date "".

@@ -137,12 +137,14 @@
             // been parsed.
             getData();
 
-            // Submit posts whatever the views hold at the moment of the tap and does no checks of
-            // its own.
+            // Submit posts only after a class and a date have been chosen; otherwise a toast names
+            // the missing value and nothing is sent.
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    uploadDetails();
+                    if (hasRequiredSelection()) {
+                        uploadDetails();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -260,6 +262,22 @@
     @Override
     public void onDateChangeListenerr(String date) {
         dates.setText(date);
+    }
+
+    /**
+     * Returns false and shows a toast naming the missing value when no class has been picked or
+     * no date has been chosen. The views are read trimmed, as the POST reads them.
+     */
+    private boolean hasRequiredSelection() {
+        if (textViewName.getText().toString().trim().isEmpty()) {
+            Toast.makeText(Atttendance.this, "Please select a class", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (dates.getText().toString().trim().isEmpty()) {
+            Toast.makeText(Atttendance.this, "Please select a date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
